The crate and actor lists are each written with their own hand-rolled count-and-loop. The record and extra lists already share one writer. Sprite lists should share a single writer as well, so their layouts cannot drift apart. The produced bytes must stay exactly the same.

Inside bytes(), the crate list and the actor list are written by two nearly identical blocks. Each one writes a short with the list size, then loops and calls sprite with a fixed kind and the entry's first two values as column and row. Only the list and the kind differ: CRATE for crates, ACTOR for actors. Just above, writeRecords already handles this count-then-entries shape for the record and extra lists, because those two lists share a layout. The crate and actor lists never got the same treatment. Anyone adding another sprite-only list, or changing how entries are indexed, would have to touch each copy.

I want a private static helper beside writeRecords. It takes the stream, the list and the kind, writes the size as a short, and calls sprite once per entry with entry[0] and entry[1]. The two blocks in bytes() then shrink to one call each, in the same order: crates first, then actors. I considered folding this into writeRecords with a flag. I decided against it because records carry a direction byte and a short 0 before the sprite, which crates and actors do not have. A flag would make writeRecords harder to read. A second small writer mirrors the existing one.

The output has to stay byte for byte the same, because the game's loaders read these lists in a fixed order. The helper must not reorder anything or add any bytes. sprite itself stays untouched, so the property count of 3 for ACTOR and the trailing 8, 8 bytes are still produced only for actors. An empty list still writes just the short 0.

Take a crate at column 3, row 0, which is how a test adds one. Today that writes short 1, then byte 1, short 2, byte 1, short 56, byte 2, short 14. With the helper the sequence is identical. An actor at column 0, row 0 still gives short 1, byte 3, short 3, byte 1, short 8, byte 2, short 14, byte 8, byte 8. Existing tests that load levels with crates through bytes() should pin this down without needing new cases.

@@ -102,14 +102,8 @@
         }
         writeRecords(out, records, RECORD);
         writeRecords(out, extras, EXTRA);
-        out.writeShort(crates.size());
-        for (int[] c : crates) {
-            sprite(out, CRATE, c[0], c[1]);
-        }
-        out.writeShort(actors.size());
-        for (int[] a : actors) {
-            sprite(out, ACTOR, a[0], a[1]);
-        }
+        writeSprites(out, crates, CRATE);
+        writeSprites(out, actors, ACTOR);
         out.writeShort(switches.size());
         for (int[] s : switches) {
             out.writeByte(0);
@@ -185,6 +179,13 @@
             out.writeByte(r[0]);
             out.writeShort(0);
             sprite(out, kind, r[1], r[2]);
+        }
+    }
+
+    private static void writeSprites(DataOutputStream out, List<int[]> list, int kind) throws IOException {
+        out.writeShort(list.size());
+        for (int[] s : list) {
+            sprite(out, kind, s[0], s[1]);
         }
     }
 
